The preview button always fits its image into three quarters of the button and always darkens it by half while the pointer is over it. Both values are fixed inside the class, so a screen that wants a larger preview, a lighter hover effect or no hover effect at all cannot have one. Callers should be able to read and change both settings at run time. A change should show at once, without waiting for another repaint. Values that cannot produce a sensible picture should be rejected at once, not when the button is painted. Defaults stay as they are.

Today paintComponent takes iconScaleFactor, a private float set to 0.75f, and multiplies the button's width and height by it to get the box that ImageUtil.getScaledRatio fits the image into. When mouseOver is true it paints black over a copy of the scaled image. It uses an AlphaComposite of SRC_ATOP with the literal 0.5f, so only pixels that are already drawn get darker. Nothing outside the class can change either number. The only ways in are the package-private constructor and setImageIcon, which only stores the image.

That is the gap. The preview in the main frame is built with new MyJButtonImage() and then given its image through setImageIcon, so every preview looks the same. A caller with a small button that wants the image to fill it, or a caller that finds a half-black overlay too heavy, has to subclass or copy the class. I want two plain bean-style properties: a getter and setter for the scale factor, and a getter and setter for a new hover darkness value that replaces the 0.5f literal. Their defaults are the current numbers, so a button nobody configures paints exactly as it does now.

For the scale factor I accept values greater than 0 and at most 1. Zero would ask getScaledRatio for a 0 by 0 box, and that probably fails or yields an image nothing can be drawn from. Above 1 the image would be larger than the button. The existing centring lines already fall back to drawing from 0 on any side that is not smaller than the button, so an oversized image would be stuck to the top-left corner and clipped. That is not a preview worth offering. Capping at 1 keeps the centring comment true for every allowed value, since the scaled side can at most equal the button side.

For the darkness I accept 0 to 1 inclusive. That is exactly the range AlphaComposite.getInstance allows for its alpha. If I did not check in the setter, a bad value would only fail inside paintComponent, on the Swing thread, the first time the pointer crossed the button, far from the code that caused it. Both setters throw IllegalArgumentException with the bad value in the message. I write the test as a negated range check, so that NaN, which fails every comparison, is rejected too and cannot slip through as a float that is neither too big nor too small.

A darkness of 0 should mean no darkening. I could still run the fill at alpha 0 and get an unchanged image, but that creates a Graphics2D and paints a full rectangle for nothing. So the hover branch becomes mouseOver && hoverDarkness > 0f, and it is skipped entirely in that case. I update the comment above the composite so it speaks of hoverDarkness and not a fixed 0.5. The part about the stored icon staying untouched because getScaledRatio returns a new image remains true and stays.

I considered a constructor overload that takes both numbers. The one constructor is package-private and used with no arguments. Setters fit the rest of the class, which is configured after construction through setImageIcon. They also let a caller change the look later, for example when the window is resized. I also considered one combined "style" setter, but the two values are independent and a caller will usually want to touch only one.

Each setter calls repaint() after storing the value. Without it, a caller that changes the scale factor on a visible button sees the old size until something else triggers a paint, which is exactly the kind of stale state the task complains about. repaint() on a component that is not showing is harmless, so setting values before the button is added to the frame is fine. I leave setImageIcon alone: it does not repaint today, the frame probably relies on its own layout or repaint after setting the image, and changing that is outside this task.

An example with a 200 by 100 button. Under the present code the box is 150 by 75. With setIconScaleFactor(0.5f) it becomes 100 by 50, and getScaledRatio still keeps the image's aspect ratio inside that box. With 1f the box is the full 200 by 100. If the image fills it in one direction, that side is drawn from 0, which is the same as centring when the sizes are equal.

For the darkness, take an opaque pixel of grey 200. SRC_ATOP with a black source at extra alpha a leaves the destination colour times (1 − a). Today, with 0.5, the hovered pixel becomes 100. With setHoverDarkness(0.25f) it becomes 150. With 0 the branch is skipped and it stays 200. Fully transparent pixels stay transparent for every value, because SRC_ATOP only paints where the destination has alpha.

Edge cases in the existing lines stay as they are. Integer truncation of getWidth() * iconScaleFactor can still give 0 for a button a few pixels wide, for any factor below 1. That is true today with 0.75 and is a separate matter. The cast of icon to BufferedImage is also untouched. mouseOver is still only set by mouseEntered and mouseExited, and the button's rollover model probably triggers the repaint that shows the hover state, as it does now.

The javadoc on iconScaleFactor mentions the allowed range and points to the setter. The new hoverDarkness field gets a javadoc of its own in the same style. The class header comment says the image is darkened while hovered. I extend it to say that both the fraction and the darkening can be changed, so it does not read as if they were fixed.

A test should check the defaults, 0.75 and 0.5, through the getters on a fresh button. It should check that 0, a negative value, a value above 1 and NaN are each rejected for the scale factor, and that −0.01, 1.01 and NaN are rejected for the darkness while 0 and 1 are accepted. It should also check that a rejected call leaves the previous value in place. A painting test can render the button into a BufferedImage with mouseOver forced through a synthetic mouseEntered event, and compare a known opaque pixel for darkness 0 against 0.5. The existing frame test only looks the button up by class, so it keeps working unchanged.

@@ -2,7 +2,8 @@
  * Paints an image inside a transparent, borderless button, scaled to fit a fraction of the button
  * and centred, and darkens it while the pointer is over the button. Mouse enter and exit events
  * set a hover flag that paintComponent reads. The image given to setImageIcon is cast to
- * BufferedImage when painted.
+ * BufferedImage when painted. Both the fraction of the button the image may fill and the
+ * amount of darkening on hover can be changed at run time through their setters.
  */
 package fr.sd.prog;
 
@@ -28,9 +29,16 @@
 	private Image icon;
 	/**
 	 * Share of the button's size the image may fill: a 200x100 button gives a 150x75 box, which
-	 * getScaledRatio fits while keeping the image's aspect ratio.
+	 * getScaledRatio fits while keeping the image's aspect ratio. Must lie in (0, 1]; see
+	 * setIconScaleFactor.
 	 */
 	private float iconScaleFactor = 0.75f;
+	/**
+	 * Opacity of the black layer painted over the image while the pointer is over the button:
+	 * 0 leaves the image as it is, 1 turns every drawn pixel black. Must lie in [0, 1]; see
+	 * setHoverDarkness.
+	 */
+	private float hoverDarkness = 0.5f;
 	private boolean mouseOver;
 
 	/**
@@ -59,13 +67,13 @@
 			int x = iconResize.getWidth() < getWidth() ? (getWidth() - iconResize.getWidth()) / 2 : 0;
 			int y = iconResize.getHeight() < getHeight() ? (getHeight() - iconResize.getHeight()) / 2 : 0;
 			
-			if (mouseOver) {
+			if (mouseOver && hoverDarkness > 0f) {
 				// assombrit l'icône survolée
 				Graphics2D gbi = iconResize.createGraphics();
-				// SRC_ATOP at 0.5 blackens only pixels already drawn, so transparent areas stay
-				// clear; the stored icon is untouched because getScaledRatio always returns a new
-				// image.
-				gbi.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, 0.5f));
+				// SRC_ATOP at hoverDarkness blackens only pixels already drawn, so transparent
+				// areas stay clear; the stored icon is untouched because getScaledRatio always
+				// returns a new image. A darkness of 0 skips this step entirely.
+				gbi.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, hoverDarkness));
 				gbi.setColor(Color.BLACK);
 				gbi.fillRect( 0, 0, iconResize.getWidth(), iconResize.getHeight() );
 				gbi.dispose();
@@ -107,4 +115,45 @@
 		this.icon = icon;
 	}
 
+	/**
+	 * @return the share of the button's width and height the image may fill
+	 */
+	public float getIconScaleFactor() {
+		return iconScaleFactor;
+	}
+
+	/**
+	 * Sets the share of the button's width and height the image may fill, then repaints.
+	 *
+	 * @param iconScaleFactor a value greater than 0 and at most 1
+	 * @throws IllegalArgumentException if the value is outside (0, 1] or is NaN
+	 */
+	public void setIconScaleFactor(float iconScaleFactor) {
+		if (!(iconScaleFactor > 0f && iconScaleFactor <= 1f))
+			throw new IllegalArgumentException("iconScaleFactor must lie in (0, 1]: " + iconScaleFactor);
+		this.iconScaleFactor = iconScaleFactor;
+		repaint();
+	}
+
+	/**
+	 * @return the opacity of the black layer painted over the image on hover
+	 */
+	public float getHoverDarkness() {
+		return hoverDarkness;
+	}
+
+	/**
+	 * Sets the opacity of the black layer painted over the image on hover, then repaints.
+	 * 0 disables the darkening.
+	 *
+	 * @param hoverDarkness a value from 0 to 1 inclusive
+	 * @throws IllegalArgumentException if the value is outside [0, 1] or is NaN
+	 */
+	public void setHoverDarkness(float hoverDarkness) {
+		if (!(hoverDarkness >= 0f && hoverDarkness <= 1f))
+			throw new IllegalArgumentException("hoverDarkness must lie in [0, 1]: " + hoverDarkness);
+		this.hoverDarkness = hoverDarkness;
+		repaint();
+	}
+
 }
